The log filter only finds one contiguous piece of text. Typing two words shows a line only if they stand next to each other in that order, and noisy lines cannot be hidden at all, which makes long logs hard to narrow down. The filter should accept several words separated by whitespace, and a line should have to contain all of them, ignoring case. A word prefixed with ! should hide the lines containing it, and double quotes should keep a phrase together. A half-typed ! or quote must not blank the log.

The filter works on the text of the active tab, and visibleText() treats the whole filter string as a single needle. If the filter is blank, the text comes back untouched. Otherwise each line is kept when it contains the filter verbatim, ignoring case. That is fine for one word, but it is the only question a user can ask of the log.

Two limits follow from this. Words that both occur in a line but not side by side never match, and there is no way to say that a line should be dropped. A stray space also counts as part of the needle, so "error " with a trailing space misses a line that ends in "error". All three come from passing the raw filter to contains, so the interpretation of the filter is what has to change, not the line handling around it.

Take a log with the lines "WARN disk slow", "DEBUG disk probe" and "WARN net lost". With the filter "disk warn", the present code looks for that exact sequence, finds it in no line and returns an empty string. With the new code both "disk" and "warn" are required separately, so the result is "WARN disk slow". With "disk !debug" the present code again returns nothing, because no line contains that literal text. The new code requires "disk", rejects "debug", and also ends up with "WARN disk slow".

I keep filter as a plain String and give it a small syntax, instead of adding a second field for excluded words. A new constructor property would also need a bit in the masked copy function, and ActionRunner and ResourceReleaser call that function with a fixed argument list and a numeric mask. Reading the syntax inside visibleText() leaves the state's shape alone, and whatever input sets the filter today gets the feature without being touched. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and characters common in logs, such as brackets and dots, would need escaping.

For exclusion I choose ! and not the more familiar minus sign. One of the tabs shows a command line, and options there typically begin with a dash, so a filter like "-Xmx" has to keep finding that option and must not hide it. The ! only has this meaning at the start of a term. To search for a word that really starts with !, the user can put it in quotes, because the text inside quotes is taken literally.

Parsing goes into a private parseFilter in the companion, which produces a list of LogFilterTerm objects. Each term holds its text and whether it is excluded, and accepts a line when the result of contains differs from the excluded flag. visibleText() then keeps the lines that every term accepts. Parsing happens once per call, before the lines are walked, so the cost per line is one contains check for each term at most.

Half-typed input matters because the filter is probably applied while the user types. A lone ! or an opening quote with nothing after it gives blank text, and parseFilter skips such terms. If no terms remain, visibleText() returns the full text, which also covers the blank filter, so the separate isBlank check is no longer needed. A quote that is never closed runs to the end of the filter. The loop always terminates, since every pass consumes at least one character, whether whitespace, a mark or term text.

Some existing filters do change their result, and that is intended. An unquoted filter of several words now matches more lines than before, and quoting it brings back the contiguous match. A filter that starts with ! or with a double quote is no longer taken literally. A quote inside a word, as in name="x", stays an ordinary character because it is only special at the start of a term. A single word without these marks gives exactly what it gives today. I describe the syntax in the class comment, since that is where someone setting the filter will look.

Tests should pin down the two example filters above, a quoted phrase, an excluded quoted phrase such as !"disk probe", and a filter made only of exclusions, which keeps every other line. They should also check that a blank filter, "!" and a lone quote all return the text unchanged, that "-Xmx" finds a line containing it, and that matching ignores case for required and excluded terms alike. One case should run on the command tab and one on the other log, so that the choice of source text stays covered.

@@ -4,6 +4,10 @@
  * What the logs screen shows: the active tab, the command line (its source file and text) and
  * the main or warnings log with their load states, the filter and auto-scroll settings, whether
  * copying is held back while a load runs, and a one-shot message.
+ *
+ * The filter is a list of terms separated by whitespace, and a line has to satisfy all of them.
+ * A plain term must occur in the line, a term prefixed with ! must not. Double quotes around a
+ * term keep a phrase with spaces together, as in "disk full" or !"disk full".
  */
 data class LogsUiState @JvmOverloads constructor(
     @JvmField val activeTab: LogTab = LogTab.COMMAND,
@@ -20,14 +24,49 @@
     /** The tab, as the tab loaders read it. */
     val tab: LogTab get() = activeTab
 
-    /** The log text of the active tab after the filter: lines containing it, ignoring case. */
+    /**
+     * The log text of the active tab after the filter: lines that satisfy every term, ignoring
+     * case. A filter without any complete term leaves the text as it is.
+     */
     fun visibleText(): String {
         val text = if (activeTab == LogTab.COMMAND) commandOutput else logOutput
-        if (filter.isBlank()) return text
-        return text.lineSequence().filter { it.contains(filter, ignoreCase = true) }.joinToString("\n")
+        val terms = parseFilter(filter)
+        if (terms.isEmpty()) return text
+        return text.lineSequence()
+            .filter { line -> terms.all { it.accepts(line) } }
+            .joinToString("\n")
     }
 
     companion object {
+        private const val EXCLUDE_MARK = '!'
+        private const val PHRASE_QUOTE = '"'
+
+        /**
+         * Splits a filter into its terms. Both marks count only at the start of a term; a phrase
+         * without a closing quote runs to the end. Terms without text, such as a lone mark that
+         * is still being typed, are left out.
+         */
+        private fun parseFilter(filter: String): List<LogFilterTerm> {
+            val terms = mutableListOf<LogFilterTerm>()
+            var pos = 0
+            while (pos < filter.length) {
+                if (filter[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                val excluded = filter[pos] == EXCLUDE_MARK
+                if (excluded) pos++
+                val quoted = pos < filter.length && filter[pos] == PHRASE_QUOTE
+                if (quoted) pos++
+                val rest = filter.substring(pos)
+                val text = if (quoted) rest.substringBefore(PHRASE_QUOTE) else rest.takeWhile { !it.isWhitespace() }
+                if (text.isNotBlank()) terms.add(LogFilterTerm(text, excluded))
+                pos += text.length
+                if (quoted) pos++
+            }
+            return terms
+        }
+
         /**
          * Copy with a mask: each set bit i (0 = activeTab ... 9 = message) keeps the current
          * value of field i, each clear bit takes the given one.
@@ -80,3 +119,8 @@
         )
     }
 }
+
+/** One term of the log filter: a line must contain [text], or must not if [excluded] is set. */
+private class LogFilterTerm(private val text: String, private val excluded: Boolean) {
+    fun accepts(line: String): Boolean = line.contains(text, ignoreCase = true) != excluded
+}
